The sound toggle button only moves when it is picked itself. It always starts in the raised pose, even when sound is already off, so after a restart with sound disabled the button looks raised while showing the "off" texture. Its first pick then enables sound without any visible press. If the sound setting changes anywhere else, the button's pose stays stale. Quick repeated picks also start new tweens on top of running ones. The button's pose should always match the sound setting: at startup, after outside changes, and under rapid picks.

Today the button's `position` field starts at the raised pose (6.99, 1.45, 5.21) no matter what the settings say. `getAdditionalTextureIndex` reads the live setting every time, returning 0 while sound is on and 1 while it is off. So the texture always tells the truth, but the geometry only tells it when the last change came from `onPicked` on this same button. The two can disagree, and the file has nothing to bring them back together.

The clearest case is a start with sound already off. The node is built raised, at (6.99, 1.45, 5.21), with texture index 1. The player picks it. `isSoundOn()` is false, so the else branch runs: `enableSound()`, a tween to (6.99, 1.45, 5.21), and `playSuccess()`. The tween targets the pose the button already has, so nothing moves. The only visible effect is the texture switching to index 0. The button never looked pressed, even though sound was off. With the new lines, the constructor reads the setting and builds `position` at (6.99, 1.42, 5.25) when sound is off. The same pick then tweens visibly up to the raised pose.

The second gap is a setting changed from outside this node. `update(float dt)` is empty today, so nothing notices. The settings object is probably shared across the game through `GameRegistry`, so any other code path that calls `enableSound` or `disableSound` leaves this button in the wrong pose until someone picks it. I give `update` a small job. It compares `settings.isSoundOn()` with a new `poseShowsSoundOn` flag that records which pose the button is in or heading to. When they differ, it starts the matching tween. It plays no sound, because the player did not press this button. The success and fail sounds stay inside `onPicked`, exactly where they are now.

The third weakness is overlapping tweens. Each pick calls `Tween.to(position, 4, 0.5f)` and starts it on the shared `TweenManager` without stopping the previous one. Two fast picks leave two tweens writing the same `Vec3` each frame. What shows then depends on the manager's update order instead of on the latest intent. The tween engine already offers `killTarget(Object, int)` on `TweenManager`. Calling it with `position` and the same tween type before each new tween means only the most recent request drives the button. Limiting the kill to that tween type avoids disturbing any other tween that might, now or later, target the same object with a different type.

All three fixes start the same kind of tween, so I pull the tween code into one private helper that takes the target state as a boolean. The helper kills any running position tween, builds the new one toward either the raised or the pressed pose, and records the state in `poseShowsSoundOn`. `onPicked` shrinks to flipping the setting, calling the helper, and playing the sound. `update` calls the same helper. Keeping the two branches of `onPicked` as copied blocks would have meant a third and fourth copy in `update`, with the pose literals repeated each time.

Those literals currently appear three times: in the field initializer and once in each branch. I move them into named constants, one shared X value, raised and pressed Y/Z pairs, the tween type 4, and the 0.5 second duration. That way the constructor and the helper cannot drift apart. The values do not change: the raised pose stays (6.99, 1.45, 5.21), the pressed pose stays (6.99, 1.42, 5.25), and the duration stays 0.5.

Another approach is to keep building the node raised and let the first `update` call notice the mismatch and tween down. That would work with only the `update` change. But at startup with sound off, the player would watch the button sink during the first half-second for no reason. Choosing the pose in the constructor avoids that. `update` then only handles real later changes. The constructor now reads `GameRegistry.getInstance().getSettings()`, just as `onPicked` and `getAdditionalTextureIndex` already do. The registry's settings are probably available by the time `MenuBuilder` builds its nodes, since the menu is built for a running game. That still has to be checked against the startup order.

The field stays package-visible, keeps its `net.midalor.math2.Vec3` type, and keeps the name `position`, so anything in the package that reads it is unaffected. It stops being initialized at the declaration and is assigned once in the constructor. The tween engine keeps a reference to that object, so it must not be replaced later, and the helper never replaces it. `MenuBuilder` builds the button with `new PlayButton(this)`, and that constructor signature stays the same.

Because `update` reacts to any mismatch, a pick has to leave `poseShowsSoundOn` matching the setting, or `update` would start a second tween on the next frame. The helper sets the flag in the same call that starts the tween. `onPicked` flips the setting first and calls the helper second, so by the time `update` runs they agree. The old comment about switching the setting before the tween is still true, and I keep it next to the first branch, where it still applies.

Edge cases: a pick in the middle of a tween kills the running tween. The new tween starts from wherever the button currently is, so the motion reverses smoothly instead of jumping. If the setting flips back and forth outside the button several times between frames, `update` sees only the final state and tweens once, which is what should be shown. If it flips and flips back within one frame, no tween starts at all, and that is also correct.

The header comment currently describes the button as moving only on each pick. I extend it to say that the pose follows the setting from construction and after outside changes, and that a new press replaces a running one. The texture-index sentence stays true as written.

A test should pin down three things. First, a button built with sound off reports the pressed position before any update. Second, after `disableSound()` is called directly on the settings, a single `update` leaves exactly one position tween on the manager, with no sound played. Third, two picks in a row leave only one position tween alive, targeting the pose that matches the final setting, with one sound per pick.

@@ -2,7 +2,8 @@
  * A toggle node for the sound setting. Each pick flips the setting, tweens the button between a
  * raised pose (6.99, 1.45, 5.21) and a pressed pose (6.99, 1.42, 5.25), and plays a success or
  * fail sound. The additional texture index follows the setting: 0 while sound is on, 1 while it is
- * off.
+ * off. The pose follows the setting too: the button is built in the matching pose, moves silently
+ * when the setting is changed elsewhere, and a new press replaces a press still in motion.
  */
 package net.midalor.grandpatable.items;
 
@@ -15,12 +16,29 @@
 import aurelienribon.tweenengine.TweenManager;
 
 class PlayButton extends BaseNode {
-	net.midalor.math2.Vec3 position = new net.midalor.math2.Vec3(6.99f, 1.45f, 5.21f);
+	private static final float POSE_X = 6.99f;
+	private static final float RAISED_Y = 1.45f;
+	private static final float RAISED_Z = 5.21f;
+	private static final float PRESSED_Y = 1.42f;
+	private static final float PRESSED_Z = 5.25f;
+	private static final int POSITION_TWEEN = 4;
+	private static final float PRESS_DURATION = 0.5f;
+
+	net.midalor.math2.Vec3 position;
+
+	// Which pose the button is in, or is tweening towards: true for raised (sound on).
+	private boolean poseShowsSoundOn;
 
 	final MenuBuilder menu;
 
 	PlayButton(MenuBuilder menu) {
 		this.menu = menu;
+
+		boolean soundOn = GameRegistry.getInstance().getSettings().isSoundOn();
+		position = soundOn
+				? new net.midalor.math2.Vec3(POSE_X, RAISED_Y, RAISED_Z)
+				: new net.midalor.math2.Vec3(POSE_X, PRESSED_Y, PRESSED_Z);
+		poseShowsSoundOn = soundOn;
 	}
 
 	@Override
@@ -30,22 +48,11 @@
 			// The setting is switched before the tween starts, so getAdditionalTextureIndex
 			// reports the new state straight away while the button is still moving.
 			settings.disableSound();
-
-			TweenManager tweenManager = GameRegistry.getInstance().getTweenManager();
-			Tween offAnim =
-					Tween.to(position, 4, 0.5f)
-					.target(6.99f, 1.42f, 5.25f);
-			offAnim.start(tweenManager);
-
+			animateTo(false);
 			GameRegistry.getInstance().getSoundEffects().playFail();
 		} else {
 			settings.enableSound();
-
-			TweenManager tweenManager = GameRegistry.getInstance().getTweenManager();
-			Tween onAnim =
-					Tween.to(position, 4, 0.5f)
-					.target(6.99f, 1.45f, 5.21f);
-			onAnim.start(tweenManager);
+			animateTo(true);
 			GameRegistry.getInstance().getSoundEffects().playSuccess();
 		}
 	}
@@ -97,6 +104,11 @@
 
 	@Override
 	public void update(float dt) {
+		// The setting may change without this button being picked; follow it without a sound.
+		Settings settings = GameRegistry.getInstance().getSettings();
+		if (settings.isSoundOn() != poseShowsSoundOn) {
+			animateTo(settings.isSoundOn());
+		}
 	}
 
 	@Override
@@ -105,5 +117,18 @@
 		return settings.isSoundOn() ? 0 : 1;
 	}
 
+	private void animateTo(boolean soundOn) {
+		TweenManager tweenManager = GameRegistry.getInstance().getTweenManager();
+		// Stop a press still in motion so only the latest one drives the position.
+		tweenManager.killTarget(position, POSITION_TWEEN);
+		Tween anim =
+				Tween.to(position, POSITION_TWEEN, PRESS_DURATION)
+				.target(POSE_X,
+						soundOn ? RAISED_Y : PRESSED_Y,
+						soundOn ? RAISED_Z : PRESSED_Z);
+		anim.start(tweenManager);
+		poseShowsSoundOn = soundOn;
+	}
+
 
 }
